Rule list refresh is all or nothing per session. If one playlist fails in `refreshPlaylists`, the next call fetches every enabled playlist again, and once a session has completed, a playlist enabled later is never picked up. Repeated calls in one session should sync only enabled playlists still lacking a successful sync: failed ones, newly enabled or re-enabled ones, and those whose newly reported revision could not be fetched. Successful syncs started elsewhere during the session should count. A different session id, including a return to an earlier one, should start over, as should `clear`. Existing signatures must stay.

`refreshPlaylists` describes a whole session with two fields, `loadedPlaylistId` and `loaded`. They can say that every enabled id succeeded under one session id, and nothing finer than that. The loop reduces all results to `anyFail`, so the knowledge of which id failed is gone as soon as the loop ends. Both problems in the task come from this one loss of detail.

Take the enabled ids "a", "b" and "c" and the session id "s1", with only "b" failing. Today `anyFail` becomes true and `loaded` stays false, so the next call with "s1" syncs "a", "b" and "c" again. That is three syncs to repair one failure, and if "c" fails the second time, the third call again covers all three. I want the second call to sync "b" alone and a call after that to sync nothing.

The second example starts from a session in which everything succeeded. `loaded` is true and `loadedPlaylistId` is "s1". Now `applyEnabledPlaylists` adds "d" to `enabledIds`. The next `refreshPlaylists("s1")` returns at its first check, before it even reads `enabledIds`. Unless `applyEnabledPlaylists` itself finds a known playlist with a differing revision, "d" waits for another session id. With a record per id, the same call finds that "d" has no successful sync and syncs only that one.

So the state I need is a set of synced ids that belongs to one session. I put it in a small private class, `SyncSession`, which holds the session id and the set, and I keep the current one in `currentSession`. A bare set next to the old `loadedPlaylistId` would also hold the data, but then a sync that began under one session could finish under the next and write into the wrong set. With one object per session, a sync keeps a reference to the session it began in, and a late result lands in an object that nobody consults any more.

The place to record a success is `syncPlaylist`, not the loop in `refreshPlaylists`. `applyEnabledPlaylists` and `refreshAfterDelay` also end in a sync, and a delayed sync that repairs "b" should spare the next refresh the same work. `syncPlaylist` reads `currentSession` once it holds the mutex and before it fetches, then marks the id unless the status is `CachedStatus.FAILED`. `SAME` counts as much as `CHANGED`, because the present loop also treats only `FAILED` as a failure.

Before the first refresh, `currentSession` is null. A sync made by `applyEnabledPlaylists` at that point is therefore not recorded, and the first refresh still covers every enabled id, as it does today. I prefer that to opening a session early, because `applyEnabledPlaylists` does not know which session id will come.

`applyEnabledPlaylists` has two duties in this scheme. The first concerns ids that were off until now. If "a" was synced, then disabled, then enabled again in the same session, its old mark would hide it. I compute the ids missing from the previous `enabledIds` and forget their marks. Forgetting on enabling is sturdier than pruning on disabling, since a sync still in flight could mark an id just after a prune. I also forget before publishing the new set, so that a refresh cannot see an id as enabled while its stale mark is still there.

The second duty concerns a revision mismatch. Suppose "a" is already synced in "s1" with the cached revision "r5", and "r6" is reported. `applyEnabledPlaylists` calls `syncPlaylist`, and if that fails today, a later refresh in the completed session returns early and does not help. I forget the mark before this sync. A success puts it straight back, while a failure leaves the id for the next refresh. If the delayed sync of `refreshAfterDelay` fails without any reported difference, I leave an existing mark alone, because nothing then says that the cached rules are out of date.

Null needs care, because `sessionPlaylistId` may be blank or "null" and is then normalised to null. Today a null id that equals the stored null counts as already loaded. `openSession` keeps that meaning by comparing ids only when a session object exists, so "no session yet" and "a session without an id" remain distinct. Two calls with null therefore share one session.

One behaviour at the boundary between sessions does change. Today, if "s1" completes and "s2" then partly fails, the fields still describe "s1", and going back to "s1" returns early. With a single current session, opening "s2" replaces "s1", so a return to "s1" syncs everything once more. After a fully successful "s2" that already happens today, so the rule becomes uniform. Keeping a history of sessions would avoid those extra syncs, but it needs a limit and gains little.

`clear` sets `currentSession` to null instead of resetting the two old fields. This also closes a gap. Today a refresh that is still looping while `clear` runs can finish without failures and set `loaded` to true afterwards, so the next refresh with that session id returns early even though the files were deleted. A sync in flight now marks only the discarded object. The loop itself still goes through the ids it captured, just as it does now.

For threads, the set has its own monitor, because marking happens under the mutex while the check in the loop and the forgetting do not. `openSession` compares and replaces under `sessionLock`, so two simultaneous first calls with the same id get the same object. I do not try to merge overlapping refreshes. Two of them may still sync the same id twice, which the present code allows as well, although the check before each id often avoids it.

Callers need no adjustment. The continuation classes call `refreshPlaylists`, `refreshAfterDelay`, `applyEnabledPlaylists` and `syncPlaylist`, and `SourceRefreshAction` calls `refreshPlaylists` with a single argument. None of these signatures changes, and `refreshPlaylists` still returns nothing. The stored files are untouched, because the record of synced ids lives only in memory. The opening comment and the one in `refreshAfterDelay` need new wording, since a sync result now has an effect on the session.

A test should use a fake fetcher that counts calls per id and can fail on demand. It should pin down that after one failure only the failed id is fetched again, and that an id enabled or re-enabled in a completed session is fetched once. It should also check that a failed sync after a reported revision change is retried by the next refresh, and that a successful `refreshAfterDelay` spares it. Two further cases are a new session id, which fetches everything, and a `clear` during a running fetch, after which the same session id starts from nothing once playlists are enabled again.

@@ -2,9 +2,10 @@
  * Keeps per-playlist rule lists fetched through authHeaders in encrypted files under cacheDir,
  * plus a parsed copy in memory. applyEnabledPlaylists sets which ids count and syncs known
  * playlists whose reported revision differs from the cached one. refreshPlaylists syncs every
- * enabled id once per session id, and refreshAfterDelay syncs one id later. Every sync goes
- * through syncPlaylist, which holds the mutex, sends the cached etag and then keeps, rewrites or
- * deletes the file.
+ * enabled id once per session id. It skips ids that already have a successful sync in that
+ * session, so the next call catches up on failed and newly enabled ids only. refreshAfterDelay
+ * syncs one id later. Every sync goes through syncPlaylist, which holds the mutex, sends the
+ * cached etag, keeps, rewrites or deletes the file and then records a success for the session.
  */
 package app.epg
 
@@ -37,29 +38,29 @@
     @Volatile
     private var enabledIds: Set<String> = emptySet()
 
+    // Guards the compare-and-replace of currentSession in openSession.
+    private val sessionLock = Any()
+
+    /**
+     * The session opened by the latest refreshPlaylists call. It is null before the first such call
+     * and after clear, and syncs made in that state are not recorded.
+     */
     @Volatile
-    private var loadedPlaylistId: String? = null
-
-    @Volatile
-    private var loaded = false
+    private var currentSession: SyncSession? = null
 
     suspend fun refreshPlaylists(sessionPlaylistId: String?) {
         val sessionId = sessionPlaylistId?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
-        // A blank or "null" session id becomes null. A null that matches the stored null also
-        // counts as already loaded.
-        if (loaded && sessionId == loadedPlaylistId) return
-
         val ids = enabledIds
         if (ids.isEmpty()) return
 
-        var anyFail = false
+        // A blank or "null" session id becomes null. Null is a session id like any other here, so
+        // repeated calls without an id share one session.
+        val session = openSession(sessionId)
         for (id in ids) {
-            if (syncPlaylist(id) == CachedStatus.FAILED) anyFail = true
-        }
-        // loaded stays false after any failure, so the next call retries every enabled id.
-        if (!anyFail) {
-            loadedPlaylistId = sessionId
-            loaded = true
+            if (session.hasSynced(id)) continue
+            // syncPlaylist records a success itself. A failed id stays unrecorded, so the next
+            // call retries that id and not the others.
+            syncPlaylist(id)
         }
     }
 
@@ -67,7 +68,8 @@
         val id = playlistId.trim()
         if (id !in enabledIds) return
 
-        // enabledIds is checked only before the wait, and the sync result is dropped.
+        // enabledIds is checked only before the wait. The returned flag is dropped, but a
+        // successful sync still counts for the session that is current after the wait.
         if (delayMs > 0L) delay(delayMs)
         syncReportsChange(id)
     }
@@ -78,6 +80,10 @@
         for (playlist in enabledPlaylists) {
             ids.add(playlist.playlistId.trim())
         }
+        // An id that was off until now has to sync again, even if this session synced it before.
+        // It is forgotten first, so no refresh sees it enabled while the old record still stands.
+        val newlyEnabled = ids - enabledIds
+        currentSession?.forget(newlyEnabled)
         enabledIds = ids
 
         val knownPlaylists = ArrayList<Announcement>()
@@ -97,6 +103,9 @@
                 revision.isNotEmpty() && revision != "null"
             }
             if (cachedRevision != reportedRevision) {
+                // An earlier success no longer counts once the revisions differ. If this sync
+                // fails, the next refreshPlaylists call retries the id.
+                currentSession?.forget(listOf(playlistId))
                 syncPlaylist(playlistId)
             }
         }
@@ -108,6 +117,8 @@
         return try {
             val id = playlistId.trim()
             val local = loadCached(id)
+            // Read before the fetch, so this sync never counts for a session that begins during it.
+            val session = currentSession
             // The cached etag is only sent when a parsed rule list is cached with it.
             val cachedEtag = local?.takeIf { it.list != null }?.etag
             val remote = try {
@@ -143,6 +154,8 @@
                     }
                 }
             }
+            // SAME counts as well as CHANGED, since the cached rules are up to date in both cases.
+            if (status != CachedStatus.FAILED) session?.markSynced(id)
             status
         } finally {
             lock.unlock(null)
@@ -158,8 +171,50 @@
         }
         // After this, both refresh methods return early until applyEnabledPlaylists runs again.
         enabledIds = emptySet()
-        loadedPlaylistId = null
-        loaded = false
+        // A sync that is still running holds the old session object, so its success does not
+        // count for a session that begins after this.
+        currentSession = null
+    }
+
+    /**
+     * Returns the current session if it has the given id. Otherwise a new session without any
+     * synced ids replaces it.
+     */
+    private fun openSession(sessionId: String?): SyncSession {
+        synchronized(sessionLock) {
+            val open = currentSession
+            if (open != null && open.sessionId == sessionId) return open
+
+            val created = SyncSession(sessionId)
+            currentSession = created
+            return created
+        }
+    }
+
+    /**
+     * Records which playlist ids have a successful sync under one session id. The set has its own
+     * monitor because it is read and trimmed outside the mutex of syncPlaylist.
+     */
+    private class SyncSession(val sessionId: String?) {
+        private val syncedIds = HashSet<String>()
+
+        fun hasSynced(playlistId: String): Boolean {
+            synchronized(syncedIds) {
+                return playlistId in syncedIds
+            }
+        }
+
+        fun markSynced(playlistId: String) {
+            synchronized(syncedIds) {
+                syncedIds.add(playlistId)
+            }
+        }
+
+        fun forget(playlistIds: Collection<String>) {
+            synchronized(syncedIds) {
+                syncedIds.removeAll(playlistIds)
+            }
+        }
     }
 
     private suspend fun syncReportsChange(playlistId: String): Boolean {
